Theme downloads depend entirely on the server's Content-Length header. If the header is missing or not a usable number, the response handler fails before it writes anything, the row is never marked failed, and the theme cannot be downloaded. When a size is declared but the stream ends early, the half-received archive is still handed to extraction. Downloads should work without a declared size, publishing no progress fraction in that case. When a size is declared and the received byte count does not match it, the download should be treated as failed so a later tap retries it.

Right now `handleHttpResponse` starts by running `Integer.parseInt` on the value of the `Content-Length` header. This happens outside the `try` block, and the block only catches `IOException`. When the header is absent, `getHeader` returns null. A chunked transfer or some proxies would cause that. In that case `parseInt` throws a `NumberFormatException`, and a non-numeric value does the same. That exception never reaches the handler that sets `themeDownloadStates[index] = -1`. Nothing is written, no animation is shown, and the failure state is never recorded. Whether the transport turns the escaped exception into a call to `failed` still has to be checked. I do not want to depend on that, because even in the best case the download never happens.

The declared size is used in two ways. It pre-sizes the file through `randomAccessFile.setLength`, and it divides `readTotal` to give the progress fraction. A zero value also goes wrong. `setLength(0)` is harmless, but `readTotal / 0f` gives Infinity. That passes the `progress > 0.01F` test and lands in `GameState.positions`.

The other gap is a short stream. The file is pre-sized to `contentLength`, so when the server stops early the file on disk still has the full declared length. The tail is zeros. Take a 51,200-byte archive that breaks off after 30,000 bytes. Today the file is still 51,200 bytes long, and `unzipDownloaded` runs on it. The zip central directory lives at the end of the archive, so extraction most likely fails and the leftover archive causes a -1. That failure shows up late and indirectly. A damaged archive could also extract partially, and that is worse. When the server declared a length, the received byte count is a direct and cheap integrity check, and this code already tracks the count in `readTotal`.

My plan is to read the header through a small private static helper. The helper returns the parsed length when it is a positive int. It returns -1 when the header is null, not numeric, zero or negative, or too big for an int. Keeping this in a helper leaves the top of `handleHttpResponse` as one readable line. It also avoids widening the existing `catch` to `NumberFormatException`. Widening it would have marked a perfectly downloadable theme as failed just because the server gave no size. I also call `trim()` on the header value, so stray whitespace does not turn a valid size into "unknown".

Everything that uses `contentLength` then checks `contentLength > 0`. The pre-sizing call runs only when the size is known. The file handle is deleted beforehand when it exists, so without pre-sizing the new file starts empty and grows as chunks are written. That gives exactly the right length with no zero tail. The progress computation moves inside the same condition. With an unknown size nothing is published to `positions`, and the row keeps whatever value it had, the same as today for fractions up to 1%. I considered estimating progress some other way, but with no denominator any number would be invented. Leaving the value alone is the honest choice.

At end of stream, after both streams are closed and before extraction, I compare `readTotal` with `contentLength` when the size is known. If they differ, I throw an `IOException` whose message gives both counts. The existing catch then prints it and sets the row to -1, like any other I/O failure, and the class comment already promises that a later tap starts the download again. That restart deletes the leftover archive first, so the partial file causes no trouble. Over-delivery counts as a mismatch too. A server sending more bytes than it declared is just as suspect. During such a run the fraction can briefly exceed 1 before the check fires, and that was already possible before this change.

With an unknown size, the end-of-stream check is skipped and the existing extraction test remains the only guard. If the stream was empty or cut short, the archive fails to extract, the file stays behind, and the row becomes -1 as before. The comment above the state update needs a sentence about the new check, and the comment that says the declared size pre-sizes the file has to say this happens only when the size is known.

Callers are not affected. `ThemeItemClickListener` builds a listener with `new ThemeDownloadListener(this)` and sends the request, and that constructor is unchanged. The public `itemListener` field and both listener methods keep their signatures. The stored preference key and its value of 1 are untouched.

A test should cover three cases. First, a response with no `Content-Length` whose stream holds a valid archive: it ends with the state at 1, and `positions[index]` is not changed while writing. Second, a declared 51,200 bytes with only 30,000 delivered: the state ends at -1, extraction is never attempted, and the last published fraction was 30,000 / 51,200, about 0.59, from the final partial chunk. Third, a header of "0": it is treated as unknown, so no Infinity is ever published.

@@ -28,10 +28,29 @@
 		this.itemListener = itemClickListener;
 	}
 
+	/**
+	 * Reads the declared archive size. Returns -1 when the header is absent, not a number, or not
+	 * positive; the download then proceeds without pre-sizing the file, without publishing a
+	 * progress fraction, and without checking the received byte count.
+	 */
+	private static int parseContentLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(header.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void handleHttpResponse(Net.HttpResponse httpResponse) {
-		// The declared size pre-sizes the file below and is the divisor for the progress fraction.
-		int contentLength = Integer.parseInt(httpResponse.getHeader("Content-Length"));
+		// The declared size, when the server sends a usable one, pre-sizes the file below, is the
+		// divisor for the progress fraction and must match the received byte count; -1 means the
+		// size is unknown.
+		int contentLength = parseContentLength(httpResponse.getHeader("Content-Length"));
 
 		try {
 			// Makes the row's download animation visible; only rows 1 to 4 have one, and the other
@@ -56,7 +75,9 @@
 			// KiB chunk.
 			RandomAccessFile randomAccessFile = new RandomAccessFile(themeZipHandle.file(),
 					"rwd");
-			randomAccessFile.setLength((long) contentLength);
+			if (contentLength > 0) {
+				randomAccessFile.setLength((long) contentLength);
+			}
 			randomAccessFile.seek(0L);
 			byte[] buffer = new byte[1024];
 			int readTotal = 0;
@@ -66,6 +87,12 @@
 				if (readCount == -1) {
 					randomAccessFile.close();
 					inputStream.close();
+					// A declared size that the stream did not deliver exactly means the archive
+					// is incomplete or damaged, so it is not extracted and the row becomes -1.
+					if (contentLength > 0 && readTotal != contentLength) {
+						throw new IOException("incomplete download: " + readTotal + " of "
+								+ contentLength + " bytes");
+					}
 					// The state becomes 1 only after extraction, so act() switches the row once
 					// files are in place; an archive left behind failed to extract and sets -1.
 					ThemeDownloadScreen.unzipDownloaded(this.itemListener.screen,
@@ -83,11 +110,16 @@
 
 				randomAccessFile.write(buffer, 0, readCount);
 				readTotal += readCount;
-				float progress = (float) readTotal * 1.0F / (float) contentLength;
-				// Example: a 51,200-byte archive reaches 0.02 after its first 1,024 bytes, and
-				// that value is published; fractions up to 1% leave the previous value in place.
-				if (progress > 0.01F) {
-					app.game.GameState.instance.positions[this.itemListener.index] = progress;
+				// Without a declared size there is no fraction to publish, so the previous value
+				// stays in place.
+				if (contentLength > 0) {
+					float progress = (float) readTotal * 1.0F / (float) contentLength;
+					// Example: a 51,200-byte archive reaches 0.02 after its first 1,024 bytes, and
+					// that value is published; fractions up to 1% leave the previous value in
+					// place.
+					if (progress > 0.01F) {
+						app.game.GameState.instance.positions[this.itemListener.index] = progress;
+					}
 				}
 			}
 		} catch (IOException ex) {
